The bookkeeping for delayed background tasks in ThreadExecutor is harder to follow than it needs to be. executeDelayed spells out its whole wrapper inline before reaching the scheduling itself, and both executeDelayed and cancel repeat by hand the null-tolerant "take this off the main handler" step that the class already offers as removeCallbacks. Please tidy this so that each piece of logic lives in one place and the scheduling reads at a glance. It is purely a cleanup: rescheduling, cancelling, ordering and every public method must behave exactly as they do today.

Scheduling a delayed task takes three small steps: build a wrapper, record it in delayedTasks while dropping whatever was pending for the same runnable, and post it on the main handler. In the present executeDelayed the first step is an anonymous Runnable with its own three-line comment about the two-argument remove, so most of the method is about what happens when the delay ends rather than about scheduling. A reader has to get past that body to find the put and the postDelayed that matter at call time.

The second awkwardness is repeated logic. After the put, executeDelayed checks old for null and calls mainHandler.removeCallbacks(old). cancel does the same with the result of delayedTasks.remove(runnable). Yet the class already has a public static removeCallbacks that returns on null and otherwise calls mainHandler.removeCallbacks. So the same guard and the same call stand in three places, two of them written out again beside a method that does precisely this.

I want the removal step to go through that existing method. executeDelayed can pass it the result of delayedTasks.put(runnable, wrapper), and cancel can pass it the result of delayedTasks.remove(runnable). A new private helper would only be a fourth copy under another name. Calling mainHandler.removeCallbacks without any guard would be shorter still, but it would lean on how the platform treats a null callback, which the present code takes care not to do. Since removeCallbacks gains two internal callers that regularly pass null, I add a short comment at its guard, so nobody later takes that check for mere politeness towards outside callers.

For the wrapper I choose a private static nested class, DelayedTask, holding the caller's runnable. A lambda looks tempting, but the body needs its own identity: delayedTasks.remove(runnable, this) must compare against the very object that was posted, and inside a lambda in a static method there is no such this. A named class keeps that identity and gives the comment about newer wrappers a natural home. It also lets the map be declared as Map<Runnable, DelayedTask>, which states that only these wrappers are ever stored there; DelayedTask is still a Runnable, so handing one to removeCallbacks or postDelayed works as before.

Take r scheduled with executeDelayed(r, 1000) and then executeDelayed(r, 500). Today the first put returns null, the if is skipped and the first wrapper is posted; the second put returns that first wrapper, which is removed before the second is posted for 500 ms, so r runs once. With the new lines the first call gives null to removeCallbacks, which returns at once, and the second gives it the first wrapper, which it removes before postDelayed runs. The outcome and the order of steps are the same. For cancel(r) where r was only posted directly, the map yields null in both versions, and the following call removes r itself.

The early null return in cancel has to stay even though removeCallbacks has its own, because delayedTasks is a ConcurrentHashMap and remove(null) on it throws. The put still happens before the old wrapper is removed, and the removal before the new post. I do not touch how two threads scheduling the same runnable at the same moment interleave: the map update and the post are separate steps now and remain so, and the two-argument remove still keeps a superseded wrapper from erasing a newer entry.

Callers should notice nothing. FestivalConfigHelper schedules its fetchTask with a ten-second delay, PcgWallFragment cancels a pending cover task, and HiPlusHelper calls removeCallbacks directly; all of these signatures stay. One coupling is new: any later change to removeCallbacks also reaches cancel and rescheduling, which seems right, as all three mean the same operation.

A test should pin down the behaviour on both sides of the cleanup: scheduling one runnable twice runs it once at the later call's delay, cancelling before the delay ends means it never runs, cancelling something never scheduled is harmless, and a runnable that has already fired can be scheduled again. It probably needs a controllable main looper to advance time, and since the task ends up on the pool, it has to wait for the background run instead of checking immediately.

@@ -33,7 +33,7 @@
      * Maps each caller's runnable to the wrapper now posted for it, so each runnable has at most
      * one pending delayed wrapper.
      */
-    private static final Map<Runnable, Runnable> delayedTasks = new ConcurrentHashMap<>();
+    private static final Map<Runnable, DelayedTask> delayedTasks = new ConcurrentHashMap<>();
 
     private ThreadExecutor() {
     }
@@ -76,22 +76,10 @@
         if (runnable == null) {
             return;
         }
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // wrapper, so it leaves alone a newer wrapper from a later executeDelayed of the
-                // same runnable.
-                delayedTasks.remove(runnable, this);
-                execute(runnable);
-            }
-        };
+        DelayedTask wrapper = new DelayedTask(runnable);
         // Scheduling the same runnable again replaces the pending one: executeDelayed(r, 1000) and
         // then executeDelayed(r, 500) runs r once, after 500 ms.
-        Runnable old = delayedTasks.put(runnable, wrapper);
-        if (old != null) {
-            mainHandler.removeCallbacks(old);
-        }
+        removeCallbacks(delayedTasks.put(runnable, wrapper));
         mainHandler.postDelayed(wrapper, delayMillis);
     }
 
@@ -102,12 +90,9 @@
         if (runnable == null) {
             return;
         }
-        Runnable wrapper = delayedTasks.remove(runnable);
-        if (wrapper != null) {
-            mainHandler.removeCallbacks(wrapper);
-        }
+        removeCallbacks(delayedTasks.remove(runnable));
         // Also drops the runnable itself if it was posted directly through post or postDelayed.
-        mainHandler.removeCallbacks(runnable);
+        removeCallbacks(runnable);
     }
 
     public static void remove(Runnable runnable) {
@@ -163,9 +148,29 @@
     }
 
     public static void removeCallbacks(Runnable runnable) {
+        // executeDelayed and cancel pass null here when no wrapper was pending.
         if (runnable == null) {
             return;
         }
         mainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * The wrapper executeDelayed posts: clears its own record, then hands the task to the pool.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The two-argument remove deletes the entry only while it still maps to this wrapper,
+            // so it leaves alone a newer wrapper from a later executeDelayed of the same runnable.
+            delayedTasks.remove(task, this);
+            execute(task);
+        }
+    }
 }
